The wait-return screen keeps offering a return when there is nothing to return. If the server answers with no order, the previous order's time, price, order number and express number stay on screen. The return button stays as it was, and a tap still sends the old order code to the return check. If an order comes back with an empty clothes list, the placeholder shows, but the button still reads "去归还这个衣袋" and stays enabled. The screen should clear a vanished order, show that nothing is waiting to be returned, and keep the return button off whenever the bag holds nothing.

Right now a null payload in the order listener only stops any running refresh and makes the blank layout visible. Then it returns. The comment says so: "the earlier order fields stay as they were". Nothing touches myDetailsBean, so the bean from the last successful load survives. So do the four text views and the enabled state of go_on_return_ll. The click handler only bails out when myDetailsBean is null, so it happily builds the check request from the stale bean's code.

The cause is that "no order" is treated like a transient hiccup rather than a real answer. A failed or errored request is a hiccup, and keeping the last view there is reasonable. Those paths only log and stop the spinner, and I leave them alone. A successful request with a null payload is the server saying there is currently no non-return order for this user, and the screen should believe it.

The second gap is in the state block. States 25 and 40 disable the button with their own texts. Every other state falls into the else branch and enables the button with "去归还这个衣袋", whether or not clothes has any entries. The clothes check comes later and only toggles mLlNullLayout. So an empty bag shows the placeholder and an inviting, enabled return button at the same time.

For the null payload I want one private method that puts the screen into a clean "no order" state. It sets myDetailsBean to null so the existing tap guard does its job. It replaces clothes with an empty list and resets goOntotalPrice to 0. It clears the time, price, order number and express text views. It gives the list an adapter over the empty list so old rows disappear. It sets a dedicated status text, disables go_on_return_ll and shows mLlNullLayout. The null branch then calls this method in place of only setting the blank layout visible. Putting it in one method keeps the listener readable. It also gives a single place to extend if more fields appear on the screen later.

I considered nulling MyApplication.waitReturnData there too. That global is probably read by other screens that expect it to hold the last loaded order, and they may not cope with null. So I leave it as it is and only reset what this screen owns. The bean is still shared app-wide only on a successful load, as before.

For the empty bag I add a branch between the state 40 case and the final else. When the state is neither 25 nor 40 and clothes is empty, the status shows its own text and the button is disabled. States 25 and 40 keep priority, because their texts describe the order's progress, and the button is already off for them. The parse step already replaces a null clothes list with an empty ArrayList, so clothes.isEmpty() is safe at that point. The placeholder logic below stays exactly as it is.

Both new status texts go into constants next to TAG, so each of the two "nothing to return" texts is defined in one named place. They follow the file's habit of plain Chinese UI strings: "暂无待归还的衣袋" for no order at all, and "衣袋中暂无衣服" for an order whose bag is empty. I do not add new views or bindings. The view binding class fills only the annotated fields that exist today, so reusing mTvStatus and the existing text views keeps that class valid.

The click handler gets a matching check. A disabled LinearLayout delivers no touch clicks, but performClick or accessibility actions can still reach the listener. So the handler also returns when clothes is null or empty, not only when myDetailsBean is null. I update the comment there, and the field comment on myDetailsBean, which currently says the bean stays null only until the first non-null response. It will now also be cleared by a later null response. The existing remark that a failed refresh keeps the previous value stays true.

Take the first example. An order with code "A1" and state 10 loads with two clothes entries, and later a refresh or resume returns a null payload. Today mTvOrderNo still shows "A1" and the button is still enabled with "去归还这个衣袋". A tap sends userId plus order "A1" to CheckReturnOrder. After the change, the text views are empty, the status reads "暂无待归还的衣袋", the button is disabled and myDetailsBean is null, so a tap sends nothing.

Now the second example, an order with state 10 and an empty clothes list. Today the placeholder appears, the status reads "去归还这个衣袋" and the button is enabled. After the change the placeholder still appears, the status reads "衣袋中暂无衣服" and the button is disabled. The same order with state 25 still reads "已发货,待确认" with the button off, as today.

The edge case to keep in mind is recovery. After showNoOrder, the next successful response with a real order parses a new bean and refills every text view. It builds a new adapter and reaches the state block, which sets the status and enabled state from scratch. So nothing sticky remains from the cleared state. Failed and errored requests after a clear leave the cleared screen as it is, consistent with how they leave a loaded screen. onResume refetches every time, so coming back from EditAddressActivity still settles the screen on the server's current answer.

A test should drive the listener with a loaded order and then a null payload. It should check that the text views are empty, the status text is the no-order constant and go_on_return_ll is disabled. It should also check that a programmatic click starts no check request. A second case feeds state 10 with an empty clothes list and expects the empty-bag text and a disabled button. A third feeds states 25 and 40 with empty lists and expects their existing texts. A last case feeds a normal order after a clear and expects the button enabled again with "去归还这个衣袋".

@@ -52,6 +52,16 @@
      * Log tag for every L.e call in this class; the surrounding spaces are part of the tag.
      */
     private static final String TAG = " WaitReturnFragmentNew ";
+
+    /**
+     * Status text shown when the server reports no order waiting to be returned.
+     */
+    private static final String NO_ORDER_STATUS = "暂无待归还的衣袋";
+
+    /**
+     * Status text shown when an order in a returnable state holds no clothes.
+     */
+    private static final String EMPTY_BAG_STATUS = "衣袋中暂无衣服";
 
     /**
      * Placeholder shown when a response is null or the clothes list is empty. Failed and errored
@@ -78,8 +88,9 @@
     LinearLayout go_on_return_ll;
 
     /**
-     * Last successfully parsed order. It stays null until the first non-null response, and the
-     * return button ignores taps while it is null. A failed refresh keeps the previous value.
+     * Last successfully parsed order. It is null until the first non-null response and is cleared
+     * again when a later response is null, and the return button ignores taps while it is null. A
+     * failed refresh keeps the previous value.
      */
     private MyClothBagClassfiedDetailsBean myDetailsBean;
     private List<MyClothesBagDetailsBean> clothes;
@@ -118,9 +129,9 @@
         go_on_return_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before any order has loaded does nothing, because no order code exists
-                // yet to check.
-                if (myDetailsBean == null) {
+                // Tapping while no order is loaded, or while the loaded bag holds no clothes, does
+                // nothing, because there is no order code or nothing to return to check.
+                if (myDetailsBean == null || clothes == null || clothes.isEmpty()) {
                     return;
                 }
                 // The user id is read at tap time, so the current stored id is sent rather than
@@ -160,13 +171,13 @@
         BaseOkGoUtils.getOkGo(map, url, getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
-                // A null payload stops any pulled refresh and shows the blank layout, and the
-                // earlier order fields stay as they were.
+                // A null payload means there is no order to return: it stops any pulled refresh
+                // and clears the earlier order, so neither its fields nor its code linger.
                 if (data == null) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
-                    mLlNullLayout.setVisibility(View.VISIBLE);
+                    showNoOrder();
                     return;
                 }
 
@@ -210,7 +221,8 @@
 
                 // States 25 and 40 each show their own fixed text and disable the button. A
                 // disabled layout delivers no clicks, so no check request can start. Any other
-                // state enables it.
+                // state enables it, unless the bag holds no clothes; then there is nothing to
+                // return and the button stays off with its own text.
                 if (myDetailsBean.getState() == 25) {
 
                     mTvStatus.setText("已发货,待确认");
@@ -218,6 +230,10 @@
                 } else if (myDetailsBean.getState() == 40) {
 
                     mTvStatus.setText("已归还,待确认");
+                    go_on_return_ll.setEnabled(false);
+                } else if (clothes.isEmpty()) {
+
+                    mTvStatus.setText(EMPTY_BAG_STATUS);
                     go_on_return_ll.setEnabled(false);
                 } else {
 
@@ -259,6 +275,26 @@
 
 
     /**
+     * Clears the order shown on this screen when the server reports no order to return. The text
+     * fields and the clothes list are emptied, the kept bean is dropped so the return button has
+     * no code to send, and the button itself is disabled. MyApplication.waitReturnData is left as
+     * it is, since it is only replaced on a successful load.
+     */
+    private void showNoOrder() {
+        myDetailsBean = null;
+        clothes = new ArrayList<>();
+        goOntotalPrice = 0;
+        mTvTime.setText("");
+        mTvPrice.setText("");
+        mTvOrderNo.setText("");
+        mTvKdNo.setText("");
+        listView.setAdapter(new MyOrderClothesAdapter(getMContext(), clothes));
+        mTvStatus.setText(NO_ORDER_STATUS);
+        go_on_return_ll.setEnabled(false);
+        mLlNullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the given map, holding userId and order, to the return-check endpoint. Only a
      * successful reply leads on to EditAddressActivity.
      */
